When someone has permanently refused storage access on the feedback screen, trying to add a photo only produces a short toast telling them to go to settings themselves. The system will not ask again, so they are stuck unless they find the right page alone. In that case, offer to take them straight to this app's settings page. An ordinary refusal should keep today's toast.

The photo permission callback treats every refusal alike. onDenied receives a doNotAskAgain flag, passes it to super, dismisses the explanation dialog and then always shows the toast "您已拒绝储存权限，请手动前往设置页授权". That is tolerable for a first refusal, because the next attempt can ask again. Once doNotAskAgain is true, the system prompt no longer appears, so the settings page is the only way forward, and a toast that fades after a moment is a poor guide to it.

The screen already has a better answer elsewhere. The other permission callback shows ShowTipDialog with the title "温馨提示", and its OnDialogOK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 100. I want the same experience here, so I branch on doNotAskAgain and use the same dialog. Copying the intent code into a second listener would leave two versions to keep in step, so I move it unchanged into a private openAppDetailsSettings and call it from both places. XXPermissions probably has its own helper for opening a permission page, but reusing the intent already in this activity keeps both routes landing on the same page and adds no import. Jumping to settings without asking would be abrupt, so the user confirms first.

Take two inputs. With doNotAskAgain = false, the present lines dismiss the explanation and show the toast, and the new lines do exactly the same. With doNotAskAgain = true, the present lines again give only the toast; the new lines show a dialog saying that storage access was refused, that pictures cannot be added, and that 确定 leads to settings. Confirming opens the details page for packageName, while closing the dialog does nothing further. I word the message around storage alone, because the existing text also mentions the camera, which the toast in this callback does not.

The explanation dialog must still be dismissed before the tip appears, otherwise two dialogs would overlap; keeping the dismiss call ahead of the branch ensures that. The toast and the tip are alternatives, so nobody gets both. Coming back from settings does not open the gallery by itself: the user taps add again, which matches the present onGranted, where the callback only dismisses the explanation. The comment in onDenied describes a toast for every refusal, so it has to change too. FeedbackListActivity opens this screen through startAction, and nothing about that call is affected.

A test should pin down both values of the flag: false yields the toast and no tip dialog, true yields the tip dialog and no toast. It should also check that confirming starts the application details intent with a "package" URI for this app and request code 100, from this dialog and from the existing one, and that closing the new dialog starts nothing. I still have to check on a device that the flag arrives as true on later attempts after a permanent refusal, since that depends on the library and the system version.

@@ -148,11 +148,23 @@
                                         PermissionDialog.getDialog(this@FeedBackAddActivity).dismiss()
                                     }
                                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        // After closing the dialog, a toast tells the user to
-                                        // grant storage access manually in settings.
+                                        // After closing the dialog, an ordinary denial shows a
+                                        // toast, while a permanent one offers to open settings.
                                         super.onDenied(permissions, doNotAskAgain)
                                         PermissionDialog.getDialog(this@FeedBackAddActivity).dismiss()
-                                        ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权")
+                                        if (doNotAskAgain) {
+                                            ShowTipDialog(this@FeedBackAddActivity, "温馨提示",
+                                                "您已拒绝授予储存权限，无法添加图片，请点击确定前往设置中授权",
+                                                "确定", object : OnDialogClickListener {
+                                                    override fun OnDialogOK() {
+                                                        openAppDetailsSettings()
+                                                    }
+
+                                                    override fun OnDialogExit() {}
+                                                })
+                                        } else {
+                                            ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权")
+                                        }
                                     }
                                 })
                             return
@@ -219,15 +231,7 @@
                                 "您已拒绝授予存储和相机权限，无法上传图片，请点击确定前往设置中授权",
                                 "确定", object : OnDialogClickListener {
                                     override fun OnDialogOK() {
-                                        //应用设置界面申请权限
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        // A "package" URI for this app's own package name makes
-                                        // the settings screen open on this app's details page.
-                                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                                        intent.data = uri
-                                        // The settings screen is launched with request code 100.
-                                        startActivityForResult(intent, 100)
+                                        openAppDetailsSettings()
                                     }
 
                                     // Closing the tip dialog takes no further action.
@@ -242,6 +246,20 @@
     }
 
     /**
+     * 应用设置界面申请权限
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A "package" URI for this app's own package name makes the settings screen open on this
+        // app's details page.
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        // The settings screen is launched with request code 100.
+        startActivityForResult(intent, 100)
+    }
+
+    /**
      * Returns the class the generic base uses as the type of viewModel.
      */
     override fun getVMClass(): Class<FeedBackAddViewModel> {
